The fat albino kiwi drops its random finds (diamonds, nuggets, seeds and so on) on a flat one-in-a-thousand chance every server AI step. That chance has nothing to do with what the kiwi is doing. A kiwi standing still, swimming or running from a cat can drop a diamond, while its digging, the one behaviour that suggests it is finding something, changes nothing. Finds should turn up only when the kiwi finishes a dig, with one chance per dig. The odds between the different items should stay as they are today.

Right now `customServerAiStep` does two unrelated things. It copies `digGoal.getDigAnimationTick()` into `digAnimationTick`, and then it rolls `random.nextFloat() < 0.001f` and drops an item at the kiwi's position if the roll passes. The roll does not look at the dig counter at all, so the item drop is a pure timer. Nothing in the method ties a find to a dig, even though the class already tracks the dig animation on the server for exactly that goal.

I want the drop to come out of digging. The server already holds the information needed. `digAnimationTick` is overwritten from the goal on every step, so if I remember the old value just before it is overwritten, I can see the moment the counter falls from above 0 back to 0. That transition is the end of a dig. Detecting it costs one local variable and no new state on the entity. I could also react to the start of a dig (0 to above 0), but a find that appears as the kiwi pulls its head back up reads better than one that appears the moment it starts.

I considered rolling on every step while `digAnimationTick > 0`. That would make the number of rolls depend on how long the animation runs, which the client fixes at 40 ticks and which the goal probably mirrors. Any change to that length would quietly change the drop rate. One roll per finished dig keeps the rate tied to the number of digs, which is the quantity a player actually sees. The chance per dig goes into a named constant, `DIG_FIND_CHANCE`, set to 0.05f, sitting next to `isFat`, so it can be tuned in one place and is not another bare literal in the middle of the method.

The item table itself stays exactly as it is. The `Math.sqrt` over `random.nextInt(400)` and the switch from 0 to 19 move into a private `rollDigFind()` method that returns the `Item`, with the comments on the square-root weighting carried along unchanged. That keeps `customServerAiStep` short. It also means the table and its odds (diamond on 1 roll in 400, wheat seeds on 76 in 400) can be read and tested apart from the decision of when to drop. The item still spawns as a single-item `ItemStack` in an `ItemEntity` at `getX()`, `getY()`, `getZ()` and goes through `level.addFreshEntity`, as before.

Two sequences of server steps show the difference. Take a kiwi that never digs, so the goal's counter stays 0. Today every step still rolls at 0.001, so over a few thousand steps it drops a few items. With the new lines, the old and new values are both 0 on every step, the transition never happens, and it drops nothing. Now take a dig whose counter reads 2, 1, 0 across three steps. Today those steps are three independent 0.001 rolls like any others. With the new lines, only the step where the old value is 1 and the new one is 0 rolls, once, at 0.05. If that `nextFloat` returns 0.03 an item drops, and `rollDigFind` picks which one. If `nextInt(400)` then gives 0 the item is a diamond, and if it gives 370 the square root floors to 19 and the item is wheat seeds.

The edge cases mostly concern the counter. A freshly loaded or newly spawned kiwi starts with `digAnimationTick` at 0, and a new goal probably reports 0 as well, so the first step sees no transition and rolls nothing. If the goal is interrupted and resets its counter to 0 early, that step also counts as a finished dig. I think that is acceptable, but how `KiwiDigGoal` stops still has to be checked. The detection also assumes the goal's counter passes through 0 on a step where `customServerAiStep` runs. Since the method runs each server step and the client counts the same animation down by one per tick, that is probably true, but it is worth confirming against the goal. The order of the `&&` matters a little: `random.nextFloat()` is called only when a dig has just ended, so idle steps no longer draw from the entity's random source for this purpose.

Nothing else in the class needs to change in behaviour. The client side is untouched. `handleEntityEvent` still sets 40 on event 10, `aiStep` still counts down only on the client, and the head-eat scale and angle methods read the same field as before, so the renderer's `extractRenderState` gets the same values it gets today. `registerGoals` still assigns `digGoal` before anything reads it, and its comment about `customServerAiStep` reading it without a null check stays true. The class header comment does describe the old timer drop, so I am rewording it to say that finds come from finished digs and that the server rolls once when the counter returns to 0.

No saved data is involved. The previous counter value is a local variable inside the method, the new constant is static, and neither is written to the entity's saved data, so existing worlds load as before.

A test should drive the server step with a controlled dig counter. A sequence such as 3, 2, 1, 0, 0 should give exactly one roll, and one dropped item when the random source is forced below 0.05. A counter held at 0 for many steps should give no roll and no item. Separately, `rollDigFind` should map a forced `nextInt` of 0 to a diamond, 1 to an emerald and 399 to wheat seeds, which pins the table so that moving it into a method changes none of its odds.

@@ -1,7 +1,8 @@
 /*
- * Models an adult albino kiwi that breeds eggs marked fat, runs a KiwiDigGoal, and now and then
- * drops a random item. On the server, customServerAiStep copies the dig goal's animation counter
- * into digAnimationTick and rolls for the item drop. On the client, entity event 10 resets that
+ * Models an adult albino kiwi that breeds eggs marked fat, runs a KiwiDigGoal, and sometimes
+ * turns up a random item when a dig ends. On the server, customServerAiStep copies the dig goal's
+ * animation counter into digAnimationTick and, when that counter falls back to 0, rolls once for
+ * the item drop. On the client, entity event 10 resets that
  * counter to 40 and aiStep counts it down. The two head-eat methods turn the counter and the
  * partial tick into a position scale and an angle. The goal list must be built before
  * customServerAiStep runs, because that method reads digGoal directly.
@@ -47,6 +48,10 @@
      * Always true, so every egg this kiwi breeds is marked fat.
      */
     private static final boolean isFat = true;
+    /**
+     * Chance that a finished dig turns up one item at the kiwi's position.
+     */
+    private static final float DIG_FIND_CHANCE = 0.05f;
 
     public FatAlbinoKiwiEntity(EntityType<? extends FatAlbinoKiwiEntity> entityType, Level world) {
         super(entityType, world);
@@ -95,34 +100,13 @@
 
     @Override
     protected void customServerAiStep(ServerLevel level) {
+        final int previousDigAnimationTick = digAnimationTick;
         digAnimationTick = digGoal.getDigAnimationTick();
 
-        // Gives about one chance in a thousand per server AI step of dropping one item at the
-        // kiwi's position.
-        if (random.nextFloat() < 0.001f) {
-            // The square root makes the low rolls, which give the rarer items, less likely
-            int rv = random.nextInt(400);
-            // Flooring the square root of 0..399 gives 0..19, and each value k covers 2k+1 of the
-            // 400 rolls. For example, 0 alone gives a diamond (1/400), while 19 covers rolls
-            // 361..399 and gives wheat seeds (39/400).
-            rv = (int) Math.sqrt(rv);
-            Item item;
-            switch (rv) {
-                case 0 -> item = Items.DIAMOND;
-                case 1 -> item = Items.EMERALD;
-                case 2 -> item = Items.AMETHYST_SHARD;
-                case 3, 4 -> item = Items.LAPIS_LAZULI;
-                case 5 -> item = Items.GOLD_NUGGET;
-                case 6, 7 -> item = Items.IRON_NUGGET;
-                case 8, 9 -> item = Items.COPPER_NUGGET;
-                case 10, 11 -> item = Items.FLINT;
-                case 12, 13 -> item = Items.BEETROOT_SEEDS;
-                case 14, 15 -> item = Items.PUMPKIN_SEEDS;
-                case 16, 17 -> item = Items.MELON_SEEDS;
-                case 18, 19 -> item = Items.WHEAT_SEEDS;
-                default -> item = Items.DIAMOND;
-            }
-            ItemStack stack = new ItemStack(item, 1);
+        // A dig counts as finished on the step where the counter falls from above 0 back to 0, so
+        // each dig gets exactly one roll for a find, and an idle kiwi gets none.
+        if (previousDigAnimationTick > 0 && digAnimationTick == 0 && random.nextFloat() < DIG_FIND_CHANCE) {
+            ItemStack stack = new ItemStack(rollDigFind(), 1);
             ItemEntity itemEntity = new ItemEntity(level, this.getX(), this.getY(), this.getZ(), stack);
             level.addFreshEntity(itemEntity);
         }
@@ -175,4 +159,33 @@
             return digAnimationTick > 0 ? 0.62831855F : this.getXRot() * Mth.DEG_TO_RAD;
         }
     }
+
+    /**
+     * Picks the item that a finished dig turns up.
+     */
+    private Item rollDigFind() {
+        // The square root makes the low rolls, which give the rarer items, less likely
+        int rv = random.nextInt(400);
+        // Flooring the square root of 0..399 gives 0..19, and each value k covers 2k+1 of the
+        // 400 rolls. For example, 0 alone gives a diamond (1/400), while 19 covers rolls
+        // 361..399 and gives wheat seeds (39/400).
+        rv = (int) Math.sqrt(rv);
+        Item item;
+        switch (rv) {
+            case 0 -> item = Items.DIAMOND;
+            case 1 -> item = Items.EMERALD;
+            case 2 -> item = Items.AMETHYST_SHARD;
+            case 3, 4 -> item = Items.LAPIS_LAZULI;
+            case 5 -> item = Items.GOLD_NUGGET;
+            case 6, 7 -> item = Items.IRON_NUGGET;
+            case 8, 9 -> item = Items.COPPER_NUGGET;
+            case 10, 11 -> item = Items.FLINT;
+            case 12, 13 -> item = Items.BEETROOT_SEEDS;
+            case 14, 15 -> item = Items.PUMPKIN_SEEDS;
+            case 16, 17 -> item = Items.MELON_SEEDS;
+            case 18, 19 -> item = Items.WHEAT_SEEDS;
+            default -> item = Items.DIAMOND;
+        }
+        return item;
+    }
 }
